The test host can open an activity and read back the text on its screen, but a test has no way to press anything it finds there. It has to dig out a view itself, click it, collect the started intent and pass that in by hand, while the first screen stays resumed. Let a test press an item by its visible label or content description, list rows included, and get back the activity then on top. It should fail clearly when nothing pressable has that label, or when an earlier activity start is still unread. Existing starts and screen text stay the same.

The class comment says the host starts activities as a tap would, but the tap itself is missing. `start(Intent)` builds the activity, sets it up, makes it visible, settles and returns it, and `screenText` turns the window into lines of text. Between those two, a test that wants to go from one screen to the next is on its own. One of the tests already hands `start` the next started activity of the dashboard's shadow, so that route is in use and has to keep working as it does.

The cause is mostly that the host forgets what it started. The `ActivityController` is a local variable in `start(Intent)`, and only the activity leaves the method. Without the controller nobody can later pause or stop the first screen, so opening a second one by hand leaves the first resumed. On a device the first is paused before the second appears and stopped afterwards. Keeping the controller in a field named `top` is enough, because the host shows one screen at a time.

That also settles the signature. I could pass the activity in, as `screenText` does, but then a test could press something on a screen that has already been stopped, and the host would need a map from activities to controllers. `tap(String label)` acts on the activity started last and returns whichever activity is on top afterwards. Two screens in a row then read as two calls, and there is no stale argument to get wrong.

For finding the label I want the same idea of what is on the screen that `screenText` has. Its walk, `collect`, skips any view that is not `VISIBLE` together with its children, and otherwise goes view first, children after. A second walk for pressing could drift from that, so `collect` now gathers views into a list, and `screenText` filters that list for text views with text. The order and the filter are unchanged. Take a window with a text view "Radio", a hidden one "Old" and an empty one: it gives "Radio" and a newline under the present lines, and the same under the new ones.

A label is either the text of a text view or a view's content description, compared whole. The description matters because an image button has no text at all: one described as "Play" adds nothing to `screenText`, yet it is exactly the sort of thing a radio screen is driven by. I leave the descriptions out of `screenText`, since adding them would alter what the present tests and the command line starter read.

The labelled view is often not the one that reacts. With a clickable row holding a text view "Radio", calling `performClick` on the text view does nothing useful, because the listener sits on the row. So `click` climbs from the label to the nearest clickable view and clicks that. A clickable view that is disabled stops the climb, because on a device it swallows the touch and does not pass it to its parent. If the same label appears again further down, as when a heading and a button share a word, the search goes on to the next match and does not give up at the heading.

List rows need their own path. Rows in a `ListView` or `GridView` are usually not clickable themselves; the list handles the touch and reports the item. The list itself counts as clickable, so a plain climb would end in `performClick` on the whole list and no item listener would run. When the parent is an `AbsListView`, I ask it for the row's position, check that the adapter has that position enabled, and call `performItemClick`. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is an `AdapterView` too and opens by an ordinary click.

After the click the host settles, so services get their intents and the main looper goes idle before anyone looks for a result. Then it peeks at the next started activity. If the intent has a component in the app's own package, the host pauses the screen it is leaving, starts the new one through the existing `start(Intent)`, and stops the old one. If there is none, the same activity comes back.

An intent for something outside the app must not go through `start(Intent)`, which takes the class name from `getComponent()` and would fail on an implicit intent with a null component. For such an intent I only peek, so it stays in the queue and the test can check it with `getNextStartedActivity`. The returned activity is then the one that was pressed, which is still the app's top screen.

Peeking has one trap: the queue is shared and hands out the oldest start first. If a screen launched something on its own and no test read it, the press would follow that older intent and report it as its own result. I would rather fail before the click, with the unread intent in the message, than guess. The consequence is that a test which presses a link to another app has to read that intent before pressing again, which it probably wants to do anyway.

When nothing can be pressed, the exception gives the label and the current `screenText`. Asking for "Rdaio" on a screen that shows "Radio" then fails with both spellings in one message, which is what somebody mending the test needs. Dialogs have windows of their own and stay out of reach here, just as they are for `screenText`. Results for activities started for a result are not delivered either. Both can come later if a test needs them.

Tests should pin down a label inside a clickable parent, a row of a list, an image button found by its description, and a disabled button that is refused. They should also cover an outside intent that is still readable after the press, and the first activity being stopped once the second is on top. Present callers of `start` notice nothing: the only difference for them is that the controller is remembered, and the activity they get back is built in the same way.

@@ -9,6 +9,8 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,13 +33,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Android's part that Robolectric leaves out: it starts activities as a tap would and runs the
- * services the app starts or binds, from their real classes, and stands in for the media player's
- * decoder. Used by the tests and by AppStart.
+ * Android's part that Robolectric leaves out: it starts activities as a tap would, taps what they
+ * show and follows to the activity that opens, runs the services the app starts or binds, from
+ * their real classes, and stands in for the media player's decoder. Used by the tests and by
+ * AppStart.
  */
 final class AppHost {
     static final String AUDIO_START = "com.mivorio.dev253178.app305041.audio.action.START";
@@ -45,6 +50,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> services = new HashMap<>();
     private boolean tagsRead;
+    /** The activity started last, the one a tap goes to. */
+    private ActivityController<? extends Activity> top;
 
     AppHost() {
         // The media player gets a track for every source it can open: a URL must answer.
@@ -121,8 +128,33 @@
         readTags();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        top = controller;
         settle();
         return controller.get();
+    }
+
+    /**
+     * Taps what carries the label, as its text or its content description, on the activity started
+     * last, and lets the app settle. Returns the activity then on top: the app's own one that the
+     * tap opened, or else the same one. An intent for another app is left for the test to read.
+     */
+    Activity tap(String label) throws ClassNotFoundException, InterruptedException {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        ActivityController<? extends Activity> left = top;
+        // Started activities queue up: an older one would pass for the result of this tap.
+        Intent unread = shadow.peekNextStartedActivity();
+        if (unread != null) throw new IllegalStateException("Unread activity start before the tap: " + unread);
+        if (!click(left.get(), label)) {
+            throw new IllegalArgumentException("Nothing to tap as \"" + label + "\" on:\n" + screenText(left.get()));
+        }
+        settle();
+        Intent next = shadow.peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) return left.get();
+        left.pause();
+        Activity opened = start(shadow.getNextStartedActivity());
+        left.stop();
+        return opened;
     }
 
     /**
@@ -210,18 +242,58 @@
     /** The text the activity's window shows, one visible text view a line. */
     static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Clicks the nearest clickable view around the label, or its list row; false if there is none. */
+    private static boolean click(Activity activity, String label) {
+        for (View labelled : visibleViews(activity)) {
+            if (!hasLabel(labelled, label)) continue;
+            View view = labelled;
+            while (view != null && !view.isClickable()) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof AbsListView) {
+                    // The list takes the touch for its rows.
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(view);
+                    if (!list.getAdapter().isEnabled(position)) break;
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                view = parent instanceof View ? (View) parent : null;
+            }
+            // A disabled view swallows the touch.
+            if (view == null || !view.isClickable() || !view.isEnabled()) continue;
+            view.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return true;
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
+
+    /** The views the activity's window shows, each before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
